A bank card row on the withdrawal list shows the literal word "null" before the card number when the card has no holder name, and stray spaces when the name or number is empty. Rows should show only the details that exist, so incomplete cards still read properly.

When a row is bound, the second text view gets item.name, two spaces and the result of hideNumber joined in one expression. That expression assumes both halves are there. Java string concatenation turns a null reference into the word "null", so a card without a holder name shows that word to the user. An empty name does less harm but still pushes the number two spaces to the right, and an empty number leaves two spaces dangling after the name.

Take a card whose name is null and whose number is "6222021234567890". The present line gives "null  **** **** **** 7890"; I want "**** **** **** 7890". With the name "Li" and a null number it gives "Li" followed by two spaces, and I want plain "Li". With both present, "Li  **** **** **** 7890" is right today and has to come out identical.

Replacing a null name with an empty string inside the expression would remove the word but keep the leading gap, so it only solves half of this. The separator belongs to the line only when there is something on each side of it, which makes joining the two parts a small decision of its own. I put that in a private method beside hideNumber and let the bind call it. The masking stays where it is: the new method works on what hideNumber returns, and since that is an empty string for a null number, one isEmpty check covers both a null and an empty number.

If both parts are missing, the line becomes an empty string. The text is still set on every bind, so a recycled row cannot keep the previous card's text. I leave a name made only of spaces as it is, because trimming would start altering what the data says. The name field is probably a plain String, like the number. A test should pin down the four combinations of present and missing name and number, plus the empty-string name.

@@ -68,7 +68,7 @@
         }
         BankCardItem item = list.get(position);
         holder.itemBankCardTypeTv.setText(item.bankType);
-        holder.itemBankCardNumberTv.setText(item.name + "  " + hideNumber(item.bankNumber));
+        holder.itemBankCardNumberTv.setText(joinNameAndNumber(item.name, item.bankNumber));
         // The image is set on every bind, so a recycled row that showed another card's selection
         // is reset.
         holder.itemBankCardSelectIv.setImageResource(item.isSelect ? R.mipmap.tx_radio_lan : R.mipmap.tx_radio_hui);
@@ -87,6 +87,22 @@
         return "**** **** **** " + number.substring(number.length() - 4);
     }
 
+    /**
+     * 姓名和卡号拼成一行，缺少其中一项时只显示另一项
+     */
+    private String joinNameAndNumber(String name, String number) {
+        // hideNumber returns "" for a null number, so isEmpty covers both a null and an empty one.
+        String hiddenNumber = hideNumber(number);
+        if (name == null || name.isEmpty()) {
+            return hiddenNumber;
+        }
+        if (hiddenNumber.isEmpty()) {
+            return name;
+        }
+        // The gap is only wanted when there is text on both sides of it.
+        return name + "  " + hiddenNumber;
+    }
+
     private class ViewHolder {
         private TextView itemBankCardTypeTv;
         private TextView itemBankCardNumberTv;
